The flip counter can show something other than the number it is given. A negative value produces a character with no digit image or shifted digits, and a value too large for the counter shows its leading or middle digits: 1000 reads as 100. On devices whose language writes numbers with other numerals, the digit images are not found at all. A counter started directly with an initial number can also ignore a following 0. Out-of-range values should show the nearest limit (0, or 99 or 999), digits should appear in every language, and values that fit should look as they do today.

The counter turns a number into three characters and uses each one as the tail of an image name, as in the lookup that ends in FlipclockTopLeft plus mDigits[0]. That only works if the array holds exactly three characters and each is a plain 0 to 9. Nothing in the present parsing guarantees either condition. Both setInitialDigits and setDigits format with a DecimalFormat built from "000" and take whatever characters come back.

The pattern "000" sets a minimum width, not a maximum. On a three-digit counter 1000 formats to four characters, and positions 0 to 2 read 1, 0, 0, so the display says 100. 1005 gives the same three characters, which means a move from 1000 to 1005 even plays a flip from 100 to 100. On a two-digit counter 1234 is worse: the left slot copies position 1 and the right one reads position 2, so the views show 23, which is neither end of the number.

Negative numbers break in a different way, because the minus sign takes position 0 and pushes everything right. With three digits, -5 becomes "-005", so the left view asks for an image whose name ends in a minus sign, and the other two show 0 and 0. With two digits, -42 becomes "-042", and the views show 0 and 4. For something used as a countdown, a value slipping below zero is an ordinary thing to expect once the target moment passes, so I don't want it to depend on every caller remembering to stop in time.

The third cause is the locale. DecimalFormat built from a pattern alone takes its symbols from the default locale, including the zero digit. Where that locale uses Arabic-Indic or similar numerals, 42 comes back as characters that are correct for a person to read but useless inside a resource name. getIdentifier returns 0 for a name it does not know, and the image views are then handed no valid resource. The number is in range and the caller has done nothing wrong, yet the digits are missing.

There is also a gap in how the current number is remembered. setDigits compares its argument with mValue, but only setDigits itself writes that field; setInitialDigits is public and fills mDigits without touching it. If someone calls setInitialDigits(7) and then setDigits(0), mDigits is no longer null, mValue still has its default of 0, the comparison finds no difference and the counter keeps showing 7. In the same way setInitialDigits(7) followed by setDigits(7) plays a flip that changes nothing.

I want one rule for what the counter can show and one place that splits a number. The range follows from the digit count: 0 to 99 for two digits and 0 to 999 otherwise. Limiting to the nearest end is the least misleading choice. Keeping only the last digits would make 1000 days look like 000, which reads as finished, and refusing the value with an exception would turn a display problem into a crash on a screen that merely ticks. A finished countdown resting at zero and an oversized one resting at its maximum are both easy to understand.

For the splitting I prefer plain arithmetic to a formatter with fixed symbols. Giving DecimalFormat the symbols of a fixed locale would cure the numerals, but it would still bring a formatter and a string into a job that is really three remainders, and it would still need the limiting step. Adding each remainder to the character '0' always yields 0 to 9 once the value is known to lie between 0 and 999. DecimalFormat then has no use left here, so its import goes as well. The two-digit convention, where the left slot takes a copy of the tens character, has to survive, because the image lookups read index 0 for the left view whatever the digit count is.

The order of the steps matters in setDigits. The limit has to be applied before the comparison, and mValue has to hold the limited number rather than the raw argument. Otherwise a three-digit counter going from 1000 to 1001 would see a change and flip from 999 to 999. With the limited number remembered, the second call does nothing, and a later drop to 998 flips once, as it should. Likewise -1 followed by -2 leaves the counter still at zero.

Remembering the number belongs in setInitialDigits, since that is where the first drawing happens for both routes. setDigits then no longer needs its own assignment after calling it. That assignment would in fact be harmful now: it would put the raw argument back over the limited one, so a first call with 1000 would leave mValue at 1000 while the display says 999, and repeating the same call would start a pointless flip.

Values that already fit come out the same under a locale with ordinary numerals. With two digits, 42 gives "042" under the formatter and becomes "442" after the copy; the arithmetic gives 0, 4, 2 and the same copy, so left and right still show 4 and 2. With three digits, 7 gives 0, 0, 7 either way. The countdown screen sets three digits on its days counter and passes days, hours, minutes and seconds through setDigits, so its calls keep compiling and its usual values look the same.

What does change for a caller is limited to the cases above. A two-digit counter given 120 shows 99 where it used to show 20. If some screen relied on that wrapping it would notice, but I think that is unlikely, as hours, minutes and seconds are probably already reduced to their normal ranges before they get here.

Tests should pin the boundaries for both widths: 0, 99 and 100 with two digits, 0, 999 and 1000 with three, and a negative value for each. One case should run 42 under a default locale with non-Latin numerals and check that the same images are chosen. Two sequences deserve their own checks: setInitialDigits(7) then setDigits(0) must flip to zero, and 1000 then 1001 on a three-digit counter must not start an animation.

@@ -28,8 +28,6 @@
 
 import bralaLin.Startup.R;
 
-import java.text.DecimalFormat;
-
 //===============================================================================
 // <summary>
 // This RelativeLayout sub class provides a view that displays a flip view very similar to a 
@@ -42,6 +40,12 @@
 	private int mNumberOfDigits = 2;
 
 	/**
+	 * Largest numbers the two- and three-digit counters can show; the smallest is 0 for both.
+	 */
+	private static final long MAX_TWO_DIGITS = 99;
+	private static final long MAX_THREE_DIGITS = 999;
+
+	/**
 	 * Views for each digit; the middle ones are touched only when the digit count is 3.
 	 */
 	private ImageView mImgTopLeft;
@@ -70,7 +74,8 @@
 	private Context mContext = null;
 
 	/**
-	 * Last value shown; setDigits compares against it so an unchanged value does nothing.
+	 * Number on show, already limited to the counter's range; setDigits compares against it so a
+	 * value that would not change the display does nothing.
 	 */
 	private long mValue;
 	/**
@@ -173,15 +178,9 @@
 		mImgFlipRight.getLayoutParams().width = width / 10;
 		mImgFlipRight.getLayoutParams().height = (width / 10) + 1;
 
-		// Load up 3 digits
-		DecimalFormat df = new DecimalFormat("000");
-
-		// parse the initial number
-		mDigits = df.format(value).toCharArray();
-		// With two digits the left slot copies the middle character: 42 formats to "042", becomes
-		// "442", and the left and right views show 4 and 2.
-		if (mNumberOfDigits==2)
-			mDigits[0] = mDigits[1];
+		// Remember the number drawn here, so the next setDigits compares against it
+		mValue = limitToRange(value);
+		mDigits = parseDigits(mValue);
 
 		// Set the top and bottom images
 		mImgTopLeft.setImageResource(getDrawable("CruiseCountdown_CruiseCountdownHome_FlipclockTopLeft" + mDigits[0]));
@@ -204,28 +203,24 @@
 		}
 		
 	/**
-	 * Draws the first value directly; after that only a changed value is parsed again and
-	 * animated.
+	 * Draws the first value directly; after that a value is parsed and animated only when it
+	 * changes the number on show. A value outside the counter's range shows the nearest limit, so
+	 * going from one too large value to another causes no flip.
 	 */
 	public void setDigits(long value)
 		{
 		if (mDigits == null)
 			{
 			setInitialDigits(value);
-			mValue = value;
 			}
 		else
 			{
-			if (value != mValue)
+			// Limit first, so the comparison is between numbers the counter can show
+			long shown = limitToRange(value);
+			if (shown != mValue)
 				{
-				mValue = value;
-
-				DecimalFormat df = new DecimalFormat("000");
-
-				// Parse the passed number
-				mDigits = df.format(value).toCharArray();
-				if (mNumberOfDigits==2)
-					mDigits[0] = mDigits[1];
+				mValue = shown;
+				mDigits = parseDigits(shown);
 
 				// Set the flip images to the current top ones
 				mImgFlipLeft.setImageDrawable(mImgTopLeft.getDrawable());
@@ -268,6 +263,38 @@
 		return mContext.getResources().getIdentifier(Settings.getInstance().getBrandCode().toLowerCase() + "_" + name, "string", mContext.getPackageName());
 		}
 	
+	/**
+	 * Brings a value into the range the counter can show: 0 to 99 with two digits, 0 to 999
+	 * otherwise. A negative value becomes 0 and a too large one becomes the upper limit.
+	 */
+	private long limitToRange(long value)
+		{
+		long max = (mNumberOfDigits==2) ? MAX_TWO_DIGITS : MAX_THREE_DIGITS;
+
+		return Math.max(0, Math.min(value, max));
+		}
+
+	/**
+	 * Splits a value already limited to the range into its hundreds, tens and units characters.
+	 * They become part of resource names, so they are always '0' to '9', whatever numerals the
+	 * device's locale uses.
+	 */
+	private char[] parseDigits(long value)
+		{
+		char[] digits = new char[3];
+
+		digits[0] = (char)('0' + (value / 100));
+		digits[1] = (char)('0' + ((value / 10) % 10));
+		digits[2] = (char)('0' + (value % 10));
+
+		// With two digits the left slot copies the middle character: 42 splits to "042", becomes
+		// "442", and the left and right views show 4 and 2.
+		if (mNumberOfDigits==2)
+			digits[0] = digits[1];
+
+		return digits;
+		}
+
 	/**
 	 * When the flip ends, the bottom views take the new digits, read from mDigits at that moment,
 	 * so they match the latest value set.
